On the advanced quality screen, values that a user sets by hand are lost as soon as they try a preset or tap the Optimized button. Picking Custom afterwards does not help, because it keeps whatever the preset or the button has just put in, so every picker has to be set again from memory. Picking Custom should bring back the last hand-set values that match no preset, including custom values that were already saved when the screen opens. If there are none, Custom should keep the current values as it does today. This makes it safe to compare presets.

The presenter has one place for the values being edited, selectedParams, and updateParams overwrites it first thing. A preset pick calls updateParams with the result of getQualityForSimpleOption, and the OptimizedSettingsClicked branch calls it with recommendedParams. Both replace the whole object, and nothing in those lines keeps the object that was there before.

The Custom entry looks like the way back, but it is not. The preset handler only calls updateParams when option is not SimpleQualityOption.CUSTOM, and its comment says that Custom keeps the current values. Right after another preset has been applied, the current values are that preset's values. Custom therefore gives the user a starting point for new edits, while the edits they already made are gone.

Take a concrete sequence. The screen shows frameRate 30 and bitrate 2500, and I assume the helper maps these to some preset. The user picks 60, so selectedParams becomes 60 and 2500, which I assume maps to CUSTOM. They then try a preset that stands for 30 and 1500, and finally pick Custom. With the present lines the Custom pick is tracked and nothing else happens, so selectedParams stays at 30 and 1500. With the new lines the pick calls updateParams with the remembered object, and selectedParams is 60 and 2500 again.

The second sequence starts from saved values. Suppose the saved params are 60 and 4000 and map to CUSTOM, the recommended ones are 30 and 2500 and map to a preset, and the user taps Optimized and then picks Custom. Today the result is 30 and 2500. With the change it is 60 and 4000, because the saved object is remembered from construction and the Optimized branch never touches it.

What I need is a second field, lastCustomParams, which holds the last hand-set params that match no preset. It is nullable, because a user who has never gone beyond the presets has nothing to return to. In that case onPresetPicked does nothing for Custom beyond the tracking call, which is exactly the present behaviour.

The next question is who writes that field. The shortest way would be to do it inside updateParams whenever the params map to CUSTOM. I decide against that, because updateParams also receives presets and the recommended params. If the recommended params for some ingest bitrate happen to match no preset, tapping Optimized would then overwrite the very values the user wants back. Remembering by origin is safer: only the resolution, frame rate and bitrate handlers go through updateByHand, while a preset pick, the Optimized button and the restore itself call updateParams directly.

The same reasoning applies to the start of the screen. selectedParams falls back to recommendedParams when nothing is saved, so seeding lastCustomParams from selectedParams could present recommended values as the user's own. I therefore read the provider once into savedParams, use it for selectedParams with the same fallback as before, and seed lastCustomParams from savedParams only. The starting value of selectedParams does not change, and the provider is still asked only once for it.

updateByHand stores the params only if isCustom is true for them. A hand edit can land exactly on a preset, for example when the user moves the bitrate back to where it was. Those values can be reached through the preset list anyway, so I leave the earlier custom values in place instead of replacing or clearing them. Picking Custom then returns to the last combination that really was custom, which is what the task asks for.

I considered a history of every change, perhaps with Back stepping through it. It would recover more, but it would give Back a second meaning and leave the user guessing which step comes next. The Custom entry is already in the preset picker and already means my own values, so one remembered set behind it fits the screen with no new control. The cost is that only the latest custom set survives: after trying a preset and editing one of its fields by hand, that new combination replaces the older one.

The dropdowns report the selection set by each render as well as real picks, so restoring values must not start a loop. updateParams assigns selectedParams before it refreshes anything. When the resolution, frame rate and bitrate pickers report the restored values, their takeIf checks compare equal and drop the reports. The preset handler compares against the option for selectedParams, which is CUSTOM by then, since everything in lastCustomParams has passed isCustom. The report of Custom that follows the render is therefore ignored too, and no second tracking call is made.

Tracking otherwise stays as it is. I move trackPresetChangeTapped into onPresetPicked and keep it as the first statement, so a Custom pick is still counted once with the same option name and screen, whether or not there is something to restore. The restore does not call the resolution, frame rate or bitrate tracking, because the user has not tapped those pickers.

One limit remains. If the recommended params themselves map to CUSTOM, the preset handler sees Custom as already selected after an Optimized tap and ignores a pick of it. The remembered values are still kept, and the user can reach them by going through another preset first. The recommended quality probably corresponds to a preset in practice, but that depends on the helper and still has to be checked. Loosening the takeIf to cover this case would let the reports after a render pass as picks, which is worse.

For callers nothing changes in shape. The fragment calls attach, onMenuItemSelected and onBackPressed on the presenter, and the view delegate renders QualitySettingsState and reads its selectedParams; I leave all of these alone. The new field and functions are private. Nothing is written to the stored settings by this change either, so remembered values last only as long as the presenter does. The header comment has to change, because it says that the class keeps one StreamQualityParams, and the old comment about Custom keeping the current values gives way to one that covers both cases.

Tests should pin down the two sequences above by looking at the selectedParams of the last pushed state after the Custom pick. A third test should pick Custom with nothing saved and no hand edits, and check that the params are unchanged and the tap is tracked once. A fourth should use recommended params that map to CUSTOM with nothing saved, pick a preset and then Custom, and check that the preset's values stay, which proves that recommended values are never taken for the user's own. The last one should make a custom edit, then a hand edit that lands on a preset, and check that Custom returns to the first of the two.

@@ -1,5 +1,7 @@
 /*
- * Keeps one StreamQualityParams in selectedParams and sends every change through updateParams.
+ * Keeps the current StreamQualityParams in selectedParams and sends every change through
+ * updateParams. The last values set by hand that match no preset also stay in lastCustomParams,
+ * and picking the Custom preset brings them back.
  * updateParams stores the params, refreshes the summary and all four pickers, and pushes a new
  * state. The pickers report picks back through their selection streams, and the Optimized button
  * resets the params to the recommended ones. Next reads the params carried by the view event.
@@ -83,10 +85,21 @@
      */
     private val isUpdatedExperience = mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()
     /**
+     * Read once at construction, and null when nothing is saved. This tells values the user chose
+     * earlier apart from a start on the recommended params.
+     */
+    private val savedParams = userQualityProvider.getGameBroadcastQualityParams()
+    /**
      * Saved params take priority; the screen starts from the recommended params only when none are
      * saved.
      */
-    private var selectedParams = userQualityProvider.getGameBroadcastQualityParams() ?: recommendedParams
+    private var selectedParams = savedParams ?: recommendedParams
+    /**
+     * The last params set by hand, here or in an earlier save, that match no preset. Null until
+     * there are any. Presets and the Optimized button never write it, so recommended values are
+     * not taken for the user's own.
+     */
+    private var lastCustomParams: StreamQualityParams? = savedParams?.takeIf { isCustom(it) }
 
     init {
         renderViewOnStateChange()
@@ -94,18 +107,15 @@
         // The dropdowns also report the selection each render sets, so only a changed value is a pick.
         directSubscribe(presetPicker.observeSelectionUpdates()) { event ->
             (event as? DropDownSelectionPresenter.Event.OptionSelected)?.selection?.simpleQualityOption
-                ?.takeIf { it != streamQualityHelper.getSimpleOptionForQualityParams(selectedParams) }?.let { option ->
-                tracker.trackPresetChangeTapped(option.name, screen)
-                // Custom keeps the current values, which the other pickers then edit.
-                if (option != SimpleQualityOption.CUSTOM) updateParams(streamQualityHelper.getQualityForSimpleOption(option))
-            }
+                ?.takeIf { it != streamQualityHelper.getSimpleOptionForQualityParams(selectedParams) }
+                ?.let { option -> onPresetPicked(option) }
         }
         // A resolution pick is applied through the helper's updateNativeResolution with the
         // current params, not by a plain copy of the field.
         directSubscribe(resolutionPicker.observeSelectionUpdates()) { event ->
             (event as? DropDownSelectionPresenter.Event.OptionSelected)?.selection?.resolution?.takeIf { it != selectedParams.resolution }?.let {
                 tracker.trackResolutionChangeTapped(it.analyticsName, screen)
-                updateParams(streamQualityHelper.updateNativeResolution(selectedParams, it))
+                updateByHand(streamQualityHelper.updateNativeResolution(selectedParams, it))
             }
         }
         // Example: with frameRate 30, picking 60 passes takeIf and copies the params with
@@ -114,13 +124,13 @@
         directSubscribe(frameRatePicker.observeSelectionUpdates()) { event ->
             (event as? DropDownSelectionPresenter.Event.OptionSelected)?.selection?.number?.takeIf { it != selectedParams.frameRate }?.let {
                 tracker.trackFrameRateChangeTapped(it, screen)
-                updateParams(selectedParams.copy(frameRate = it))
+                updateByHand(selectedParams.copy(frameRate = it))
             }
         }
         directSubscribe(bitratePicker.observeSelectionUpdates()) { event ->
             (event as? DropDownSelectionPresenter.Event.OptionSelected)?.selection?.number?.takeIf { it != selectedParams.bitrate }?.let {
                 tracker.trackBitrateChangeTapped(it, screen)
-                updateParams(selectedParams.copy(bitrate = it))
+                updateByHand(selectedParams.copy(bitrate = it))
             }
         }
         // Runs once at construction, so the summary, the pickers and the state all hold the
@@ -141,7 +151,8 @@
             when (event) {
                 is BroadcastQualityConfigViewDelegate.Event.NextButtonClicked -> onNextClicked(event)
                 // Puts back every recommended value at once. The dropdown reports that follow
-                // match selectedParams and so are ignored.
+                // match selectedParams and so are ignored. lastCustomParams is not touched, so the
+                // Custom preset can still bring back the values set by hand.
                 BroadcastQualityConfigViewDelegate.Event.OptimizedSettingsClicked -> {
                     tracker.trackRecommendedParamsTapped(screen)
                     updateParams(recommendedParams)
@@ -177,6 +188,41 @@
             broadcastRouter.routeToRequirement("BroadcastQualityFragmentTag", it)
         }
     }
+
+    /**
+     * Any preset but Custom replaces every value at once. Custom has no values of its own: it
+     * brings back lastCustomParams, or keeps the current values when there are none yet. The other
+     * pickers then edit whatever is selected.
+     */
+    private fun onPresetPicked(option: SimpleQualityOption) {
+        tracker.trackPresetChangeTapped(option.name, screen)
+        if (option != SimpleQualityOption.CUSTOM) {
+            updateParams(streamQualityHelper.getQualityForSimpleOption(option))
+            return
+        }
+        // The restored params map to CUSTOM, so the report that follows the render matches the
+        // current option and is not taken for another pick.
+        lastCustomParams?.let { updateParams(it) }
+    }
+
+    /**
+     * Applies a change made in the resolution, frame rate or bitrate picker, and remembers the
+     * result for the Custom preset. Only the latest custom values are kept.
+     */
+    private fun updateByHand(params: StreamQualityParams) {
+        // Values that add up to a preset can be reached through the preset list, so they leave the
+        // earlier custom values in place.
+        if (isCustom(params)) {
+            lastCustomParams = params
+        }
+        updateParams(params)
+    }
+
+    /**
+     * True when the helper maps the params to Custom, that is, to none of the other presets.
+     */
+    private fun isCustom(params: StreamQualityParams): Boolean =
+        streamQualityHelper.getSimpleOptionForQualityParams(params) == SimpleQualityOption.CUSTOM
 
     private fun updateParams(params: StreamQualityParams) {
         selectedParams = params
